The refresh mark in the top capsule's badge is a text character, so its look and centring depend on whichever font the device supplies, and it grows with the system font size. At a large font size the mark fills the whole badge. It is also exposed as text, so accessibility services can find a bare arrow character beside the quote. The mark should look the same on every device, stay centred and keep its size at any font scale. It should keep its accent colour, and it should no longer count as text.

The badge content is a `Text` holding "↻" in `colorAccent`, at 13sp with a 14sp line height and `FontWeight.ExtraBold`. That makes an icon behave like prose. Its shape comes from whichever font on the device contains the character, and the weight only helps if that font has a heavy variant or the platform synthesises one. `Alignment.Center` centres the text's layout box, not the ink inside it, so the arrow can sit slightly high or low depending on the font's metrics.

The units are the second problem. The badge is 26dp and does not follow the font scale, while the character is sized in sp and does. Take a density of 2 and linear font scaling. At font scale 1 the character has a font size of 26px in a 52px badge, which looks right. At font scale 2 the font size is 52px and the line height is 56px, so the line is taller than the badge. Newer Android versions scale large sizes less steeply, but the mark still grows while its circle does not.

Converting the size from dp to sp, so that the font scale cancels out, would fix only the growth. The shape and the centring would still belong to the font. An icon from the Material icons artifact would solve all of it, but I would first have to check that the project depends on that artifact. Foundation's `Canvas` is enough for one arc and one triangle, so I draw the mark in a small private composable, `DawnRefreshGlyph`, and keep every measurement in dp.

The glyph is 14dp square, which leaves 6dp clear on each side of the badge. The arrowhead is wider than the stroke, so the radius has to be half the canvas minus half the arrowhead's width; otherwise the outer corner of the arrowhead would fall outside the canvas. At density 2 the canvas is 28px, half the arrowhead is 4.5px, and the radius is 9.5px. These values are the same at font scale 1 and font scale 2, because no sp value is involved any more.

Compose measures arc angles clockwise from 3 o'clock. Starting at 40 degrees and sweeping 280 degrees ends the arc at 320 degrees, in the upper right, and leaves an 80 degree opening on the right-hand side. This keeps the clockwise open circle that the character stands for. For the arrowhead I avoid trigonometry by building the triangle at 3 o'clock, where clockwise motion points straight down, and then rotating it about the centre by the arc's end angle. Deriving that rotation from `startAngle + sweepAngle` keeps the head attached if someone later adjusts the opening.

The colour goes in as a parameter instead of being read inside the draw block. A draw lambda is not a composable context, so this works whether `colorAccent` is a plain value or a composable getter. The arc's round cap at the end lies under the base of the triangle, so with an opaque accent it does not show. `Canvas` does not mirror its drawing in right-to-left layouts, so the arrow stays clockwise there too.

One effect reaches beyond the pixels: the badge no longer contributes a text node. I want that, because a lone arrow character tells a screen reader user very little. However, any UI test that finds the badge through "↻" would stop matching, and that still has to be checked. If the surrounding capsule handles the tap, it is probably the right place for a spoken action label, so I do not invent one here.

A screenshot test should render the capsule at font scales 1 and 2 and confirm that the badge area is identical in both, even though the quote changes size. A semantics check should confirm that no node carries the text "↻". The file's opening comment should also say that the glyph is drawn in dp, so that nobody later swaps a character back in without noticing the scaling problem.

@@ -1,11 +1,13 @@
 /*
  * Draws the content of the top capsule as one vertically centred row: the current quote, kept to a
- * single line, on the left and a small round tinted badge holding a refresh glyph on the right.
+ * single line, on the left and a small round tinted badge on the right. The badge holds a refresh
+ * glyph that is drawn in dp, so the font scale sizes the quote but never the glyph.
  * The row fills whatever size its caller gives it, so the capsule's height and shape come from
  * outside.
  */
 package com.example.schedule.ui.home.style
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,13 +68,43 @@
                 .background(colorAccent.copy(alpha = 0.1f)),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = "↻",
-                color = colorAccent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.ExtraBold,
-                lineHeight = 14.sp,
-            )
+            DawnRefreshGlyph(color = colorAccent)
         }
     }
 }
+
+/**
+ * 刷新图标：顺时针开口圆弧 + 箭头。
+ */
+@Composable
+private fun DawnRefreshGlyph(color: Color) {
+    // 14dp leaves 6dp clear on each side of the 26dp badge.
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val headHalfWidth = 2.25.dp.toPx()
+        val headLength = 3.dp.toPx()
+        // The arrowhead is wider than the stroke, so its outer corner limits the radius.
+        val radius = size.minDimension / 2f - headHalfWidth
+        // Angles run clockwise from 3 o'clock, which leaves the opening on the right.
+        val startAngle = 40f
+        val sweepAngle = 280f
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = 1.75.dp.toPx(), cap = StrokeCap.Round),
+        )
+        // Built at 3 o'clock, where clockwise is straight down, then turned to the arc's end.
+        val head = Path().apply {
+            moveTo(center.x + radius - headHalfWidth, center.y)
+            lineTo(center.x + radius + headHalfWidth, center.y)
+            lineTo(center.x + radius, center.y + headLength)
+            close()
+        }
+        rotate(degrees = startAngle + sweepAngle) {
+            drawPath(path = head, color = color)
+        }
+    }
+}
